When an in-app update download fails, the screen gives no sign of it. The progress dialog just closes, and the user has to tap the update row again to restart the whole check. The same thing happens when the downloaded package is not accepted for install: nothing is shown. A failed download should say so and offer to download the same package again straight away. A downloaded file that is not installed should produce a short notice rather than nothing. A successful download must still install exactly as it does now.

The update flow today has four steps. It posts the installed version name to the version check. On a non-null reply it asks the user to confirm. It then binds to and starts `updateAPPService` with the reply's URL, and it watches progress through `onProgress` and `onProgressFinished`. When the service reports completion, `onProgressFinished` unbinds, cancels the progress dialog and clears it. It then installs only if `iStatusCode == 0`, the file is non-null and `isSignedAsThisApp(file)` holds. Every other outcome falls out of the `if` with no visible effect, and the comment there says so in as many words: it "ends quietly, with no install."

That silence is the gap. Take a download whose service reports status 1, or reports status 0 with a null file. The dialog vanishes and the screen looks exactly as it did before the user confirmed. Nothing tells the user that the update did not happen. The only way forward is to tap the update row again. That repeats the network version check and the confirmation before the download itself is tried again. The URL the user already agreed to is known at that moment, but it is gone, because it only ever lived as `response.getUrl()` inside the anonymous confirm listener.

So the feature is a retry offer on download failure, plus a plain notice when the file arrives but is not installed. To retry, I need two things the code does not have. One is the URL kept after the confirm listener returns. The other is the download start sequence callable from somewhere other than that listener. I add a private field holding the last download URL. I also move the body of the confirm `onClick` into a private method that takes the URL. That body is `showProgressDialog()`, building the intent with `DownLoadUrl` and `APKFileName`, the `bindService` call that sets `m_bound`, and `startService`. The method stores the URL in the field first. The confirm listener then shrinks to a single call with `response.getUrl()`, and the retry button makes the same call with the remembered URL. The intent extras, the bind flags and the order of bind before start stay exactly as they are, so the service receives what it receives today. The comment about binding and starting moves along with the code it describes.

I considered the alternative of calling `doUpdate()` again from the retry button. It would reuse existing code, but it repeats the version check and asks for confirmation a second time. That is what the user would already get by tapping the row, so it adds little. Retrying the exact URL is what "try again" means after a failed download. Keeping a reference to the `VersionInfo` reply instead of the string would also work. Only the URL is used, though, so a `String` field is enough.

In `onProgressFinished`, the unbind, the dialog cancel and the clearing stay first and unchanged. The single condition then becomes three branches. A non-zero status or a null file leads to the failure dialog. Otherwise, when `isSignedAsThisApp(file)` is true, the remembered URL is cleared and `InstallApk(file)` runs as before. The remaining case, a file that fails `isSignedAsThisApp`, gets a plain alert built the same way as the existing "暂无更新" notice: a negative "确定" button and a message. The check itself is untouched. Only its false result now reaches the user instead of being dropped. The comment above the branches must be rewritten, because "ends quietly" is no longer true.

The failure dialog follows the style of `showLogOutDialog`. It is an `AlertDialog.Builder` with a title, a message, a cancel button with a null listener and a positive button whose listener calls the download method. The texts are Chinese literals, as are some other update texts in this class ("软件更新", "确定"). Cancelling leaves nothing running, because the service is already unbound by then. The retry listener captures the URL in a final local, so a later change to the field cannot alter what that button does.

Retrying starts the service a second time with a fresh intent. The service probably handles a new start command by beginning a new download, because that is how the confirm path starts it. That still has to be checked against `updateAPPService`. Binding again is safe: `unbindUpdateService()` has just run at the top of `onProgressFinished`, so `m_bound` is false, and the new `bindService` result is stored as before. Because the bind happens again, `onServiceConnected` registers this activity as the progress listener again. The new progress dialog starts at 0, as `showProgressDialog` always does.

There are a few edge cases. If the activity is finishing when the callback arrives, showing a dialog would fail, so both the failure dialog and the mismatch notice are skipped when `getActivity().isFinishing()` is true. The destroy listener already unbinds, so such a callback is unlikely, but the guard costs one condition. The failure dialog also returns early when no URL is remembered. That cannot happen through the confirm path, because the URL is stored before the service starts. The guard simply keeps a null from being passed as `DownLoadUrl` if that ever changes. The existing `m_pDialog.cancel()` dereference is left as it is, since nothing in this change alters when the dialog exists.

Two comments need mending. The `m_pDialog` field comment says the dialog exists only from the user's update confirmation. It now also exists from a retry, so it should say a download start, on confirmation or retry. The class header says the file is installed only under the three conditions, which stays true, but it should also mention the retry offer and the mismatch notice.

Here are two concrete outcomes. Suppose the service reports `iStatusCode` 0 with a file that passes the signer check. Today that installs. After the change it still installs, and the remembered URL is cleared. Now suppose it reports `iStatusCode` 1 with a null file. Today the progress dialog closes and nothing else happens. After the change the progress dialog closes and a "软件更新" dialog asks "下载失败，是否重试？". Tapping "重试" shows a fresh progress dialog at 0 and starts the service again with the same `DownLoadUrl`. Tapping "取消" closes it and leaves nothing running.

A Robolectric test can drive `onProgressFinished` directly, since the activity already builds with `buildActivity(MeActivity.class).setup()`. It needs a progress dialog present first, which the download path provides. The test should pin down several things. A non-zero status shows an alert with the retry text. Pressing its positive button starts the service with the remembered `DownLoadUrl` and `APKFileName` extras, and starts it exactly once. A signer mismatch shows the notice and starts no installer activity. A valid file still starts the install intent with the package-archive MIME type. It is also worth asserting that no dialog appears after the activity has been finished.

Nothing else in the class changes. The version check URL and its query, the push checkbox, the user info refresh, the logout flow and `isSignedAsThisApp` stay as they are. The tab host that opens this activity by class is unaffected, because no public or constructor behaviour moves.

@@ -5,7 +5,8 @@
  * An update check posts the installed version name. On a non-null reply the user may confirm,
  * which binds to and starts updateAPPService, and its progress callbacks drive a progress dialog.
  * When the download ends the service is unbound, and the file is installed only if its status is 0
- * and it matches this app's package name and signer set.
+ * and it matches this app's package name and signer set. A failed download offers to retry the
+ * same URL, and a file that does not match is reported instead of being dropped silently.
  */
 package com.pelretor.SHTCMobile.modules.me;
 
@@ -64,7 +65,8 @@
 	private CheckBox mCheck;
 	private static final String APK_FILE_NAME = "SHTC.apk";
 	/**
-	 * Exists only from the user's update confirmation until onProgressFinished clears it.
+	 * Exists only from the start of a download, on confirmation or on retry, until
+	 * onProgressFinished clears it.
 	 * onProgress skips updates while it is null.
 	 */
 	private ProgressDialog m_pDialog;
@@ -77,6 +79,11 @@
 	 * once.
 	 */
 	private boolean m_bound;
+	/**
+	 * URL of the last download started, kept so a failed download can be retried without a new
+	 * version check. Cleared once a download is installed.
+	 */
+	private String m_downloadUrl;
 
 	@Override
 	public Integer getLayoutResId() {
@@ -269,22 +276,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											showProgressDialog();
-											// 启动服务
-											Intent intent = new Intent(
-													getActivity(),
-													updateAPPService.class);
-											intent.putExtra("DownLoadUrl",
-													response.getUrl());
-											intent.putExtra("APKFileName",
-													APK_FILE_NAME);
-											// Binding delivers progress callbacks through
-											// m_serviceConn. Starting the service as well keeps
-											// the download running independently of the binding.
-											m_bound = getActivity().bindService(intent,
-													m_serviceConn,
-													Service.BIND_AUTO_CREATE);
-											MeActivity.this.startService(intent);
+											startDownload(response.getUrl());
 										}
 
 									},
@@ -302,6 +294,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers the URL for a retry, shows the progress dialog, then binds to and starts
+	 * updateAPPService with it.
+	 */
+	private void startDownload(String url) {
+		m_downloadUrl = url;
+		showProgressDialog();
+		// 启动服务
+		Intent intent = new Intent(getActivity(), updateAPPService.class);
+		intent.putExtra("DownLoadUrl", url);
+		intent.putExtra("APKFileName", APK_FILE_NAME);
+		// Binding delivers progress callbacks through m_serviceConn. Starting the service as
+		// well keeps the download running independently of the binding.
+		m_bound = getActivity().bindService(intent, m_serviceConn,
+				Service.BIND_AUTO_CREATE);
+		MeActivity.this.startService(intent);
 	}
 
 	private void showProgressDialog() {
@@ -335,14 +345,42 @@
 
 	@Override
 	public void onProgressFinished(File file, int iStatusCode) {
-		// The service is unbound before the result is acted on. A non-zero status, a null file or
-		// a signer mismatch ends quietly, with no install.
+		// The service is unbound before the result is acted on. A non-zero status or a null file
+		// offers a retry of the same URL, and a signer mismatch is reported. Neither installs.
 		unbindUpdateService();
 		m_pDialog.cancel();
 		m_pDialog = null;
-		if (iStatusCode == 0 && file != null && isSignedAsThisApp(file)) {
+		if (iStatusCode != 0 || file == null) {
+			showDownloadFailedDialog();
+		} else if (isSignedAsThisApp(file)) {
+			m_downloadUrl = null;
 			InstallApk(file);
-		}
+		} else if (!getActivity().isFinishing()) {
+			new AlertDialog.Builder(getActivity())
+					.setNegativeButton("确定", null)
+					.setMessage("安装包校验失败，未安装").show();
+		}
+	}
+
+	/**
+	 * Offers to download the remembered URL again. Cancelling leaves nothing running. Skipped when
+	 * the activity is finishing or no URL is remembered.
+	 */
+	private void showDownloadFailedDialog() {
+		if (getActivity().isFinishing() || m_downloadUrl == null) {
+			return;
+		}
+		final String url = m_downloadUrl;
+		new AlertDialog.Builder(getActivity()).setTitle("软件更新")
+				.setMessage("下载失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				}).show();
 	}
 
 	/**
